An other-property entry currently treats regularization as present whenever it has anything beyond type and value. An entry with only a location or country therefore counts as having new regularization data, even when both regularization fields are empty. The regularization check should react only to the two regularization fields. The broader "new information" check should keep its current answer.

We also need a way to tell when only one of the two regularization fields is filled, and which one is missing. Later validation can then report a half-declared regularization instead of passing it silently.

Today both interface predicates on this bean, tieneInformacionNueva and poseeNuevosDatosRegularizacion, return isRegistraInfoSociedad. That method ORs together four things: ubicacion non-empty, pais non-empty, regularizacionActivos non-null and anioFiscalAdquisicion non-null. The header comment even says outright that both checks agree for every entry. The two questions are different, though. One asks whether the entry carries anything beyond tipoBien and valor. The other asks whether it carries regularization data. Folding them into one expression makes the regularization answer wrong whenever the entry has only a location.

Take an entry with ubicacion "Quito", pais "", and both regularization fields null. isRegistraInfoSociedad returns true on the first operand, so poseeNuevosDatosRegularizacion also returns true. A regularization validator that trusts this predicate probably goes on to demand or inspect a regularization that was never declared. After the change that entry still reports true from tieneInformacionNueva, but poseeNuevosDatosRegularizacion returns false, because neither regularization field is set.

My approach is to split the existing expression along its natural seam rather than writing a second, slightly different boolean. I introduce tieneDatosUbicacion, which holds the ubicacion and pais part exactly as it is written now. I introduce tieneDatosRegularizacion, which holds the two null checks. isRegistraInfoSociedad becomes the OR of those two, in that order. It keeps its public name and the same truth table, because the operands are the same four tests in the same sequence. tieneInformacionNueva is left pointing at isRegistraInfoSociedad, so every caller that relies on "anything new" gets today's answer.

Keeping the location check first matters for more than readability. The current javadoc promises that ubicacion is dereferenced first and must be non-null, and that pais is read only when ubicacion is empty. Composing the methods in the same order keeps that promise literally. A null ubicacion still throws from isRegistraInfoSociedad and from tieneInformacionNueva exactly as before. The factory resets ubicacion and pais to empty strings, so in practice the text fields are probably never null. I am not turning this into a null-handling change.

poseeNuevosDatosRegularizacion then returns tieneDatosRegularizacion directly. A side effect is that this predicate no longer touches ubicacion or pais at all, so it cannot throw on null text fields any more. That is a consequence of reading fewer fields, not a goal, and I note it in the javadoc of the new helper.

I considered making poseeNuevosDatosRegularizacion require both regularization fields. That would let a half-filled regularization slip past the regularization validator entirely, which is the opposite of what is wanted. Instead, the predicate fires when either field is set. Separately, the bean offers tieneRegularizacionCompleta (both set) and tieneRegularizacionIncompleta (exactly one set). The incomplete check is written as tieneDatosRegularizacion and not tieneRegularizacionCompleta, which is exactly "one but not both" for two nullable fields.

For reporting, the validator will want to say which field is missing, not just that something is wrong. getCampoRegularizacionFaltante returns the property name of the missing field when the regularization is incomplete, and null otherwise. The names come from two private constants, "regularizacionActivos" and "anioFiscalAdquisicion". They match the bean property names, so a message built from them points the user at the right XML element. I keep the constants private. Nothing outside needs them, and exposing them would invite callers to depend on spelling that should remain an implementation detail.

A second worked example: regularizacionActivos set to 1, anioFiscalAdquisicion null, ubicacion and pais empty. Under the present lines both predicates return true and nothing distinguishes the missing year. Under the new lines tieneInformacionNueva and poseeNuevosDatosRegularizacion are both true, and tieneRegularizacionCompleta is false. tieneRegularizacionIncompleta is true and getCampoRegularizacionFaltante returns "anioFiscalAdquisicion". If instead only anioFiscalAdquisicion is set, the missing field reported is "regularizacionActivos". With both set, or neither, it returns null.

The header comment has to change because its central claim, that both checks agree for every entry, becomes false. The javadoc on isRegistraInfoSociedad keeps its description and example, since the behaviour is unchanged, and now says it is the composition of the two helpers. I add a short javadoc to tieneInformacionNueva so the asymmetry with poseeNuevosDatosRegularizacion is visible where the interface methods are implemented. getBusinessHash and its comment stay as they are. The hash still ignores valor and the regularization fields, which is still true and still intended for duplicate detection.

What else may need to change: the concept validator for these entries probably calls poseeNuevosDatosRegularizacion through the VerificaRegularizacionActivos interface. Its behaviour for location-only entries shifts, and that is the point of the task. Whether it should also start emitting a critic for incomplete regularizations using the new methods still has to be checked there. This bean only supplies the answers. Code that computes its own duplicate key from tipoBien, ubicacion and pais is unaffected, because none of those getters change.

Tests should pin down several cases. A location-only entry is new information but not a regularization. A regularization-only entry with empty text fields is both. An entry with exactly one regularization field is incomplete and names the other field. An entry with both fields is complete, not incomplete, and reports no missing field. An entry with nothing beyond tipoBien and valor reports false everywhere and null for the missing field. One more test should keep the old truth table of isRegistraInfoSociedad across all sixteen combinations of empty or non-empty text and null or non-null regularization fields. That test confirms the composition did not alter it.

Finally, poseeNuevosDatosRegularizacion should be tested with ubicacion set to null through the setter while a regularization field is present. This documents that the predicate now answers without reading the text fields. isRegistraInfoSociedad should still throw in that same state, which shows the existing contract for the broad check is preserved.

@@ -1,7 +1,10 @@
 /*
- * Holds one other-property detail from the declaration XML. isRegistraInfoSociedad decides both
- * tieneInformacionNueva and poseeNuevosDatosRegularizacion, so both checks agree for every entry.
- * getBusinessHash keys on the property type, location and country.
+ * Holds one other-property detail from the declaration XML. tieneInformacionNueva reports any data
+ * beyond tipoBien and valor (location, country or regularization) through isRegistraInfoSociedad,
+ * while poseeNuevosDatosRegularizacion looks only at the regularization pair regularizacionActivos
+ * and anioFiscalAdquisicion. An entry with a location but no regularization data is therefore new
+ * information without being a regularization, and a regularization with only one of the pair set
+ * is reported as incomplete. getBusinessHash keys on the property type, location and country.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.xml;
 
@@ -14,6 +17,9 @@
     private Double valor;
     private Integer regularizacionActivos;
     private Integer anioFiscalAdquisicion;
+
+    private static final String CAMPO_REGULARIZACION_ACTIVOS = "regularizacionActivos";
+    private static final String CAMPO_ANIO_FISCAL_ADQUISICION = "anioFiscalAdquisicion";
 
     public Integer getTipoBien() {
         return tipoBien;
@@ -35,6 +41,10 @@
         return pais;
     }
 
+    /**
+     * True when the entry carries any data beyond tipoBien and valor; see isRegistraInfoSociedad.
+     * Unlike poseeNuevosDatosRegularizacion, a location or country alone is enough.
+     */
     @Override
     public boolean tieneInformacionNueva() {
         return isRegistraInfoSociedad();
@@ -54,12 +64,29 @@
 
     /**
      * True when ubicacion or pais is non-empty, or when either regularization field is set;
-     * tipoBien and valor play no part. ubicacion is dereferenced first and must be non-null, while
+     * tipoBien and valor play no part. This is tieneDatosUbicacion or tieneDatosRegularizacion, with
+     * the location checked first, so ubicacion is dereferenced first and must be non-null, while
      * pais is reached only when ubicacion is empty. For example, empty ubicacion and pais with
      * anioFiscalAdquisicion set still returns true.
      */
     public boolean isRegistraInfoSociedad() {
-        return !ubicacion.isEmpty() || !pais.isEmpty() || (regularizacionActivos != null) || (anioFiscalAdquisicion != null);
+        return tieneDatosUbicacion() || tieneDatosRegularizacion();
+    }
+
+    /**
+     * True when ubicacion or pais is non-empty. ubicacion is dereferenced first and must be
+     * non-null; pais is reached only when ubicacion is empty.
+     */
+    public boolean tieneDatosUbicacion() {
+        return !ubicacion.isEmpty() || !pais.isEmpty();
+    }
+
+    /**
+     * True when regularizacionActivos or anioFiscalAdquisicion is set, whether or not the other one
+     * is. Neither ubicacion nor pais is read here.
+     */
+    public boolean tieneDatosRegularizacion() {
+        return (regularizacionActivos != null) || (anioFiscalAdquisicion != null);
     }
 
     public Integer getRegularizacionActivos() {
@@ -76,6 +103,32 @@
 
     public void setAnioFiscalAdquisicion(Integer anioFiscalAdquisicion) {
         this.anioFiscalAdquisicion = anioFiscalAdquisicion;
+    }
+
+    /**
+     * True when both regularizacionActivos and anioFiscalAdquisicion are set.
+     */
+    public boolean tieneRegularizacionCompleta() {
+        return (regularizacionActivos != null) && (anioFiscalAdquisicion != null);
+    }
+
+    /**
+     * True when exactly one of regularizacionActivos and anioFiscalAdquisicion is set, which leaves
+     * the regularization of the property half declared.
+     */
+    public boolean tieneRegularizacionIncompleta() {
+        return tieneDatosRegularizacion() && !tieneRegularizacionCompleta();
+    }
+
+    /**
+     * Name of the regularization field that is missing when the other one is set, or null when both
+     * or neither are set.
+     */
+    public String getCampoRegularizacionFaltante() {
+        if (!tieneRegularizacionIncompleta()) {
+            return null;
+        }
+        return regularizacionActivos == null ? CAMPO_REGULARIZACION_ACTIVOS : CAMPO_ANIO_FISCAL_ADQUISICION;
     }
 
     @Override
@@ -99,9 +152,14 @@
                 + getClass().getSimpleName();
     }
 
+    /**
+     * True only when the entry carries regularization data, that is when regularizacionActivos or
+     * anioFiscalAdquisicion is set. A location or country alone does not count; half-declared
+     * regularizations are still reported here so that tieneRegularizacionIncompleta can flag them.
+     */
     @Override
     public boolean poseeNuevosDatosRegularizacion() {
-        return (isRegistraInfoSociedad());
+        return tieneDatosRegularizacion();
     }
 
 }
